Reloading the PDF form table loses the user's place. After a save or a removal the rows come back in the server's order, even though a column is still chosen for sorting, and nothing brings the form concerned into view. A slow answer to an earlier search can also replace a newer one. Reloads should keep the chosen sorting, show the form just handled, or the spot where it stood, and never go back to older results. Sorting by text should follow alphabetical rules for the default locale, and the button columns should not be sortable.

The weak point is what happens when a search answer arrives. The handler empties the table with clear, then builds one row per form and adds it straight to the table's items. That gives the right set of rows, but it treats every reload as if the user had just opened the page. Since a completed update and the closing of the confirmation view both call refresh, this happens after almost everything a user does here.

The first loss is the sorting. A JavaFX table sorts its items when the user clicks a header, but it does not sort again when rows are added to the list later. The chosen column therefore stays marked while the rows underneath stand in the order the server sent. Suppose the table is sorted by title and the answer holds račun, Zapisnik, Čas in that order. The present handler shows exactly that sequence, whatever the header says.

Calling sort on the table once the new rows are in place fixes this. With no column chosen there is no comparator to apply, so the rows remain in the answer's order, which is what a user who never touched a header has today. I prefer this to wrapping the items in a sorted list bound to the table's comparator, because the rest of the class works with the plain items list and one call is enough.

Once the sorting persists across reloads, its quality matters more. The three text columns have no comparator set beside their value factories, so plain string comparison applies. That puts capitals before small letters and letters such as Č after the whole basic alphabet. The same three titles sorted ascending come out as Zapisnik, račun, Čas. With a Collator they come out as Čas, račun, Zapisnik, which is what a reader expects.

I take the collator of the default locale. Whether that locale always matches the language of the labels still has to be checked, but the choice improves on code point order either way. Descriptions can probably be missing, so the comparator puts nulls first, as the default column comparator does. One comparator serves the title, description and active columns, because all three deliver strings.

The edit and remove columns deliver buttons, and a button has no order worth showing. Sorting by them compares whatever text the button objects produce, and with reapplied sorting that shuffle would return on every reload. I turn sorting off for both columns. The view definition may already do so, in which case the two calls are harmless.

The second loss is the position. Neither the update handler nor the close listener tells refresh which form the user was dealing with, so no line asks the table to show it. A renamed form can move to another part of a sorted list, and a new one can land anywhere. The user then has to search for the thing they just saved.

I let refresh accept the GUID of a form to reveal and keep the one-argument version passing null, so callers that only reload stay as they are. The update handler passes the GUID of the form it sent, and the removal passes the GUID it already holds. I considered a field for the pending form instead, but two overlapping reloads would then compete for it. As a parameter it belongs to exactly one request.

Finding the spot takes two lookups. Before the rows are replaced I note the index of the form in the old list, and after sorting I look it up in the new one. If it is there, the table scrolls to it. If it is gone, because it was removed or no longer matches the search, the table scrolls to the old index, limited to the last row. With five rows and the one at index 4 removed, the old index is 4 and four rows remain, so the table goes to index 3. When the confirmation is cancelled, the form is still listed and is simply shown.

A few cases end without any scrolling. An empty result gives a last index of -1, a newly added form was not in the old list and may not match the filter, and a form without a GUID cannot be looked up at all. In each of these the index stays below zero and the table is left alone. Whether a new form already carries the GUID the server will return still has to be checked; if it does not, adding behaves as a plain reload. Restoring a selection would be a more visible marker, but the row click listener may react to selection changes and could then open the edit view by itself, so I only scroll.

The third problem is order of arrival. Every refresh starts its own asynchronous request, and whichever answer comes last wins. Say the text ra starts refresh 2 and rač starts refresh 3, and answer 3 arrives first. Today answer 2 then clears the table and fills it with matches for ra while the field says rač. The same race can bring back old titles when a search begun before a save answers after it.

I number the refreshes as they start and remember the number whose answer is on screen. An answer with a lower number returns before it touches the table, so in the example answer 2 is dropped because 2 is less than 3. I compare with the shown number and not with the latest started one, because then an earlier answer still appears if a later request never delivers. The handler already changes table items, so it probably runs on the JavaFX thread, and two plain int fields suffice.

Collecting the rows in a list and handing them over with setAll means the table sees a single replacement instead of a clear and many additions. It also leaves the old rows in place long enough to read the previous index. An answer without an item list still ends with an empty table, since an empty list is handed over. If getValue itself returned null, the handler would fail as it does now, only with the old rows still showing. The settings page creates the presenter with its no-argument constructor, and that is unaffected.

Tests should pin down the title order of Čas, račun and Zapisnik before and after a reload, and the untouched server order when no column is chosen. They should deliver two answers in reverse and expect the later query's rows to stay. For position, I would cover a renamed form, a cancelled removal, the removal of the last row, and a removal that empties the list. Scrolling to a row that is already visible may still move the list slightly, which I accept for the sake of one simple rule.

@@ -1,10 +1,12 @@
 /*
  * Lists PDF forms in a searchable table where each row has edit and remove buttons, and sends
  * changes to the server. refresh reads the current search text from the stored search presenter,
- * queries asynchronously and rebuilds every row when the answer arrives. Adding and editing share
- * EditPdfFormPresenter, with null meaning a new form, while removal goes through a confirmation
- * view. Both a completed save and the closing of the confirmation view reload the table with the
- * loader shown, keeping the current filter.
+ * queries asynchronously and rebuilds every row when the answer arrives, unless the answer to a
+ * later query is already shown. Rebuilt rows follow the column sorting the user chose. Adding and
+ * editing share EditPdfFormPresenter, with null meaning a new form, while removal goes through a
+ * confirmation view. Both a completed save and the closing of the confirmation view reload the
+ * table with the loader shown, keeping the current filter, and scroll to the form concerned or,
+ * when it has left the list, to the place where it stood.
  */
 package solutions.lunalabs.blagajna.base.nastavitve.nastavitvesifrant.pdfform;
 
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.UUID;
 
@@ -61,6 +67,16 @@
 	 * parameter.
 	 */
 	private SearchPresenter searchPresenter;
+	/**
+	 * Number of the most recently started refresh. Every refresh takes the next number, so a
+	 * higher number means a later query.
+	 */
+	private int startedRefresh;
+	/**
+	 * Number of the refresh whose answer fills the table, or 0 while no answer has arrived.
+	 * Answers with a lower number are out of date and are dropped.
+	 */
+	private int shownRefresh;
 
 	@Override
 	public void initializePresenter(URL location, ResourceBundle resources)
@@ -76,11 +92,21 @@
 			cellData -> new SimpleStringProperty(cellData.getValue().getEntity().getDescription()));
 		colActive.setCellValueFactory(
 			cellData -> new SimpleStringProperty(Lbl.forKey(cellData.getValue().getEntity().getActive())));
+		// Plain string order puts capitals before small letters and letters such as Č after z, so
+		// the text columns are compared by the rules of the default locale.
+		Collator collator = Collator.getInstance();
+		Comparator<String> textOrder = Comparator.nullsFirst((first, second) -> collator.compare(first, second));
+		colTitle.setComparator(textOrder);
+		colDescription.setComparator(textOrder);
+		colActive.setComparator(textOrder);
 		// The edit and remove columns find the row holder's button and button2 properties by
 		// JavaFX reflection.
 		colEdit.setCellValueFactory(new PropertyValueFactory<>("button"));
 
 		colRemove.setCellValueFactory(new PropertyValueFactory<>("button2"));
+		// Buttons have no meaningful order, so sorting by them would only shuffle the rows.
+		colEdit.setSortable(false);
+		colRemove.setSortable(false);
 
 		table.setRowClickListener(selectedItem ->
 		{
@@ -150,20 +176,36 @@
 		// The confirmation view receives the form's GUID as text, so pdfFormGuid must not be null
 		// here.
 		confirmationDeletePdfFormPresenter.setPdfForm(pdfFormGuid.toString());
-		// The list reloads whenever the confirmation view closes.
-		confirmationDeletePdfFormPresenter.setAfterCloseListener((event) -> { refresh(true); });
+		// The list reloads whenever the confirmation view closes. It then shows the form if it was
+		// kept, or the place where it stood if it was removed.
+		confirmationDeletePdfFormPresenter.setAfterCloseListener((event) -> { refresh(true, pdfFormGuid); });
 		confirmationDeletePdfFormPresenter.attachToView(getContainer());
 	}
 
 	private void updatePdfForm(PdfFormDto pdfFormDto) throws IOException
 	{
 		// The request runs asynchronously, and the reload happens in its completion handler, so
-		// the table is rebuilt only after the update finishes.
+		// the table is rebuilt only after the update finishes. The saved form is then scrolled
+		// to, because a changed title can move it to another place in a sorted table.
 		new UpdatePdfForm(pdfFormDto)
-			.asyncWithHandler((event) -> { refresh(true); });
+			.asyncWithHandler((event) -> { refresh(true, pdfFormDto.getGuid()); });
 	}
 
 	private void refresh(boolean showLoader)
+	{
+		refresh(showLoader, null);
+	}
+
+	/**
+	 * Reloads the table with the current search text.
+	 *
+	 * @param showLoader
+	 *            whether the loader is shown while the query runs
+	 * @param formToReveal
+	 *            GUID of the form to scroll to once the rows are rebuilt, or null to leave the
+	 *            scroll position alone
+	 */
+	private void refresh(boolean showLoader, UUID formToReveal)
 	{
 		// Reading the text here lets reloads after a save or delete keep the user's current
 		// filter.
@@ -172,12 +214,20 @@
 		{
 			searchString = "";
 		}
+		int refreshNumber = ++startedRefresh;
 		SearchPdfForm searchPdfForm = new SearchPdfForm(searchString, false);
 		searchPdfForm.setShowLoader(showLoader);
 		searchPdfForm
 			.asyncWithHandler((event) ->
 			{
-				table.getItems().clear();
+				// Answers can overtake each other, and an older one must not replace a newer one.
+				if (refreshNumber < shownRefresh)
+				{
+					return;
+				}
+				shownRefresh = refreshNumber;
+
+				List<ActionableDtoRowHolder<PdfFormDto>> rows = new ArrayList<>();
 				CodeListDtoResponse<PdfFormDto> dtoResponse = searchPdfForm.getValue();
 				// A response without an item list leaves the table empty instead of failing.
 				if (dtoResponse.getItems() != null)
@@ -192,9 +242,54 @@
 						JFXButton remove = Components.buttonRemove();
 						remove.setOnAction((event2) -> removeClicked(pdfForm.getGuid()));
 
-						table.getItems().add(ActionableDtoRowHolder.createDoubleButtonRow(pdfForm, edit, remove));
+						rows.add(ActionableDtoRowHolder.createDoubleButtonRow(pdfForm, edit, remove));
 					}
 				}
+				showRows(rows, formToReveal);
 			});
 	}
+
+	/**
+	 * Replaces the content of the table, keeps the sorting the user chose and scrolls to the given
+	 * form. If the form is no longer listed, the table scrolls to the place where it stood before.
+	 */
+	private void showRows(List<ActionableDtoRowHolder<PdfFormDto>> rows, UUID formToReveal)
+	{
+		// Has to be read before the old rows are replaced.
+		int previousIndex = indexOfForm(formToReveal);
+
+		table.getItems().setAll(rows);
+		// The table does not sort new rows by itself. Without a chosen column this keeps the
+		// order of the answer.
+		table.sort();
+
+		int index = indexOfForm(formToReveal);
+		if (index < 0)
+		{
+			index = Math.min(previousIndex, table.getItems().size() - 1);
+		}
+		if (index >= 0)
+		{
+			table.scrollTo(index);
+		}
+	}
+
+	/**
+	 * Returns the current row index of the form, or -1 if it is not listed or the GUID is null.
+	 */
+	private int indexOfForm(UUID pdfFormGuid)
+	{
+		if (pdfFormGuid == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < table.getItems().size(); i++)
+		{
+			if (pdfFormGuid.equals(table.getItems().get(i).getEntity().getGuid()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
